In the customer list, a long customer impression is cut to its first 100 characters with no visible sign that it was shortened. On the search page this also hides results: if the searched keyword appears only after the first 100 characters, the row shows no highlighted match, so it is unclear why that customer matched. The impression line should show the part around the first match when the match would otherwise be cut off. Any cut at the start or end should be marked with an ellipsis, on every page that uses this layout.

Today the impression branch trims all spaces from customerImpression. If the result is longer than MAX_LENGTH_KEYWORD_MATCHER_SEARCH it keeps substring(0, MAX_LENGTH_KEYWORD_MATCHER_SEARCH), a fixed leading window. On the search page that window goes to TextHighLightHelper.matcherSearchContent together with the space-trimmed mKeyword. Elsewhere it is appended as plain text. The window never depends on the keyword, so a match that starts at or beyond the cut, or straddles it, can never be highlighted. The reader also gets no hint that the text continues.

I want one small private method that takes the trimmed impression and an optional keyword and returns the text to show. If the impression fits within the limit it is returned unchanged. Otherwise the window stays at the start unless a keyword is given and its first occurrence ends past the limit, that is, when matchIndex plus the keyword length is greater than MAX_LENGTH_KEYWORD_MATCHER_SEARCH. In that case the window starts a few characters before the match, so the reader sees a little context. I am using 20 characters, held in a new constant. The start is then clamped so the window never runs past the end of the text. The window keeps the same length as today, and an ellipsis is added on each side where text was dropped.

I could instead raise the limit or only move the window on the search page. A larger limit just moves the problem further out and makes rows longer. Splitting the clipping between the two pages would duplicate the logic. Keeping one helper, and passing the keyword only on the search page, keeps non-search rows on the leading window. The only difference there is the trailing ellipsis, which the task asks for on every page. The space-trimmed keyword is computed once and used both for finding the window and for the highlight call, so the two cannot disagree about what the keyword is.

For the search I use plain String.indexOf, which is case-sensitive. matcherSearchContent probably matches the same way, but that still has to be checked. If the helper is case-insensitive, an upper-case keyword against lower-case text would still fall back to the leading window, which is the same window as today. When there is no match at all, the window also stays at the start.

Here is an example on the search page. The impression is 150 characters after trimming and the keyword "ABC" first appears at index 120. Today the row shows characters 0 to 99 and nothing is highlighted. With the change, 120 + 3 is greater than 100, so start becomes 100. It is then clamped to 150 − 100 = 50. The window covers characters 50 to 149, preceded by an ellipsis, and no trailing ellipsis is added because the window reaches the end. The match sits inside the window and gets highlighted.

A second example uses the same impression with the keyword at index 10, or any non-search page. The window stays at 0 to 99 and one trailing ellipsis is appended. An impression of exactly 100 characters is returned unchanged on every page, with no ellipsis.

Some edge cases. A match that ends exactly at index 100 already fits the leading window, so it does not move it. A keyword longer than the window minus the 20 context characters cannot be shown whole. The window will still start near it, but the highlight may not apply, which is no worse than today. An impression that trims to empty skips the helper, as the old isEmpty guard did. The highlight call still receives the clipped text. Because the ellipsis is added on both pages, the string passed to the highlighter may start with it. That is harmless, since the ellipsis cannot be part of a space-trimmed keyword that also matches in the original text.

A test should pin down several cases. Short text is unchanged. A long non-search text gives the first 100 characters plus a trailing ellipsis. A late match moves the window and clamps it at the end, as in the 150/120 example. An early match leaves the window at the start. A missing keyword behaves like non-search. I will also rewrite the comment above the cut, which currently describes only the fixed first-100 behaviour.

@@ -39,6 +39,10 @@
 
     /** 匹配搜索关键字的最大字符数 */
     private static final int MAX_LENGTH_KEYWORD_MATCHER_SEARCH = 100;
+    /** Characters kept before a keyword match when the impression window is moved to show it. */
+    private static final int KEYWORD_CONTEXT_BEFORE = 20;
+    /** Marks the side of an impression that was cut. */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Fixed in the constructor. convert branches on the same value that chose the layout, so the
@@ -190,16 +194,17 @@
                     impressionSp.append(mContext.getString(R.string.nothing));
                 } else {
                     String clearBlankImpression = StringUtils.trimAllSpace(item.customerImpression);
-                    String impression = clearBlankImpression;
-                    // The trimmed impression is cut to its first 100 characters before
-                    // highlighting. A 150-character impression keeps characters 0 to 99.
-                    if (!TextUtils.isEmpty(clearBlankImpression) && clearBlankImpression.length() > MAX_LENGTH_KEYWORD_MATCHER_SEARCH) {
-                        impression = clearBlankImpression.substring(0, MAX_LENGTH_KEYWORD_MATCHER_SEARCH);
-                    }
-                    if (mPageType == AbstractCustomerListFilterFragment.PAGE_TYPE_SEARCH) {
+                    boolean isSearchPage = mPageType == AbstractCustomerListFilterFragment.PAGE_TYPE_SEARCH;
+                    String keyword = isSearchPage ? StringUtils.trimAllSpace(mKeyword) : null;
+                    // The trimmed impression is cut to a 100-character window before highlighting.
+                    // The window starts at 0 unless the keyword's first match would fall outside
+                    // it, and each cut side is marked with an ellipsis.
+                    String impression = TextUtils.isEmpty(clearBlankImpression)
+                            ? clearBlankImpression : clipImpression(clearBlankImpression, keyword);
+                    if (isSearchPage) {
                         //高亮匹配的关键字
                         impressionSp.append(TextHighLightHelper.getInstance()
-                                .matcherSearchContent(impression,StringUtils.trimAllSpace(mKeyword)));
+                                .matcherSearchContent(impression, keyword));
                     } else {
                         impressionSp.append(impression);
                     }
@@ -226,4 +231,33 @@
             helper.addOnClickListener(R.id.iv_edit);
         }
     }
+
+    /**
+     * Cuts a trimmed impression to at most MAX_LENGTH_KEYWORD_MATCHER_SEARCH characters. When a
+     * keyword is given and its first match ends past the leading window, the window is moved to
+     * start KEYWORD_CONTEXT_BEFORE characters before the match, clamped to the end of the text.
+     * Each side that was cut is marked with an ellipsis.
+     */
+    private String clipImpression(String impression, String keyword) {
+        if (impression.length() <= MAX_LENGTH_KEYWORD_MATCHER_SEARCH) {
+            return impression;
+        }
+        int start = 0;
+        if (!TextUtils.isEmpty(keyword)) {
+            int matchIndex = impression.indexOf(keyword);
+            if (matchIndex >= 0 && matchIndex + keyword.length() > MAX_LENGTH_KEYWORD_MATCHER_SEARCH) {
+                start = Math.max(0, matchIndex - KEYWORD_CONTEXT_BEFORE);
+                start = Math.min(start, impression.length() - MAX_LENGTH_KEYWORD_MATCHER_SEARCH);
+            }
+        }
+        int end = start + MAX_LENGTH_KEYWORD_MATCHER_SEARCH;
+        String clipped = impression.substring(start, end);
+        if (start > 0) {
+            clipped = ELLIPSIS + clipped;
+        }
+        if (end < impression.length()) {
+            clipped = clipped + ELLIPSIS;
+        }
+        return clipped;
+    }
 }
